The school zone detector tests look mostly at isolated positions. The deferral test promises that an announcement is held back until the maneuver is passed, yet its vehicle stands at 800 m and never passes the turn. The second zone is only seen on a horizon that no longer holds the first one.

Please cover whole drives: one detector carried past a zone, past two zones on one horizon, through off-road stretches and past several maneuvers, checking exactly where it warns and at what distance. Keep every present check. A warning that is repeated, lost or late is what drivers notice.

The detector has state: once it has warned about a zone it must stay quiet about it, and a warning it withholds must still be available later. State like that shows itself over a sequence of positions. The window test builds a new SchoolZoneWarningDetector for each of its asserts, which is right for pinning edges, because the announce-once rule cannot hide a result there. It also means that those asserts say nothing about what one detector does between 690 m and 1201 m.

The clearest gap is in aManeuverBeforeTheZoneDefersTheAnnouncementUntilItIsPassed. The second half of that name is a promise about movement, but the call beneath it places the vehicle at 800 m with a turn at 850 m and expects no warning. That covers the deferral. It does not cover the vehicle getting to the far side of the turn and hearing the announcement after all, which is the half a driver depends on.

The check for a second zone has a similar hole. The shared detector warns at 800 m, is quiet at 900 m, and is then given a horizon at 1900 m whose list contains only the 2000 to 2100 m zone. A real horizon can well hold both zones on its path at once. A detector that only ever considered the first element of the list would satisfy the present check and still miss the second zone on such a path, so I want both in the same list.

I could write each sequence out by hand with detectAt, as the 800 and 900 pair does. That works for two positions, but a drive in ten metre steps needs a loop, and a loop with an assert inside reports only one position when it fails. Instead I add a helper, warningsAlong, that moves one fresh detector over a series of offsets and returns a map from each offset that warned to the distanceToWarning it reported. Comparing the whole map checks the warnings that must come and the silence everywhere else in one assertion, and a failure message shows both maps.

Take the drive from 600 m to 1300 m in steps of ten. The present asserts say that a fresh detector gives null at 690 m and 300 m at 700 m, and that another fresh one gives −200 m at 1200 m. With a single detector the expected map is just 700 to 300 m: 690 m is 310 m short, 700 m is the first position inside the window, and every later position falls under the once rule. If the detector warned again anywhere up to the zone end, an extra key would appear in the map.

Positions are not always evenly spaced, so I also pin sparse ones. A vehicle that jumps from 650 m to 1150 m lands inside the zone, and the expected distance is 1000 − 1150 = −150 m, in line with the sign the present assert uses at 1200 m. A jump from 690 m to 1201 m touches neither end of the window and should give an empty map. I add the 699 m edge as a single position as well, since the closest miss checked before the window today is ten metres out.

For two zones I give the 2000 to 2100 m zone a name, laterZone, next to zone, because two tests now need it. Driving from 600 m to 2200 m with both in the list should warn at 700 m and at 1700 m, each 300 m ahead. The windows do not overlap: the first zone ends at 1200 m and the second window opens at 1700 m. I leave overlapping windows out on purpose, because the order in which two eligible zones are chosen is a decision I do not want to fix by accident in a test.

Off-road positions get two drives. If the vehicle is matched to the road only from 900 m on, the expected map is 900 to 100 m, so the silent positions from 700 m to 890 m must not use up the announcement. If it is off the road from 700 m through 1200 m, nothing should be announced at all, even though it is on the road on both sides. The helper takes a function of the offset for this, which keeps both cases to one line each.

For maneuvers I use turns at 850 m, 950 m and 1100 m, and positions 800, 840, 900, 940, 960 and 980. The first two positions have the 850 m turn before the zone and the next two have the 950 m turn, so all four stay silent. At 960 m only the turn beyond the zone start remains, the zone is 40 m away, and the warning comes; at 980 m it is not repeated. Against the present single position at 800 m, which can only show null, this shows the release too.

The helper hands over only turns whose offset is greater than the vehicle's, which I take to be how route progress probably presents remaining instructions. That has a price: the test does not prove that the detector itself ignores a turn that is still listed behind the vehicle. I avoid positions exactly on a turn for the same reason, since the result there would come from the helper's filter. When no turn is left it passes null, which is also the default of detectAt, and not an empty list, whose handling by warningEngineParameters would still have to be checked.

Sharing turnAt means lifting it out of the deferral test to the class, with the same body, so the calls that stay in that test read as before. The drive goes first in that test and uses its own detector, so it cannot disturb the state of the shared one that the following asserts use. The comment on zone says every value below is counted from its two offsets, which stops being accurate beside a named second zone, so I reword it, and the header gains a sentence on the drives.

No existing assertion goes away or gets weaker; the only one I touch swaps a local zone for the named one with the same offsets. The expected maps follow from the rules the class comment states, but I still have to run them against the detector. Should one disagree, I would read that as a question about the detector first and not as a reason to relax the map.

@@ -5,7 +5,9 @@
  * progress. The tests pin several rules: the trigger window from 300 m before a zone to its end,
  * one announcement per zone, the need for default horizon options and an on-road position, the
  * clamping of the announcement start, and the deferral caused by an earlier maneuver. Text
- * generation is a fixed stub, so only the detector's decisions are checked.
+ * generation is a fixed stub, so only the detector's decisions are checked. Single positions pin
+ * the edges of these rules; warningsAlong carries one detector over a whole drive and pins every
+ * position that warns, and with it the silence at all the others.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -50,10 +52,12 @@
     }
     private val detector = SchoolZoneWarningDetector(textGenerator)
     /**
-     * A zone from 1000 m to 1200 m along the horizon; every window and start value in the tests
-     * below is counted from these two offsets.
+     * A zone from 1000 m to 1200 m along the horizon; unless a test names [laterZone], its window
+     * and start values are counted from these two offsets.
      */
     private val zone = SchoolZoneElement(1, Distance.meters(1000), Distance.meters(1200), null)
+    /** A zone from 2000 m to 2100 m on the same path; its window opens 500 m after [zone] ends. */
+    private val laterZone = SchoolZoneElement(1, Distance.meters(2000), Distance.meters(2100), null)
 
     private fun horizon(
         at: Int,
@@ -72,6 +76,27 @@
     private fun SchoolZoneWarningDetector.detectAt(at: Int, instructions: List<Instruction>? = null) =
         detect(warningEngineParameters(instructions, at), horizon(at))
 
+    private fun turnAt(meters: Int): Instruction =
+        TurnInstruction(Angle.degrees(90), TurnDirection.TurnRight, Distance.meters(meters), GeoPoint(0.0, 0.0), DrivingSide.RIGHT)
+
+    /**
+     * Moves one fresh detector over [offsets] in order and maps each offset that warned to the
+     * distance its warning reported. Only the [turns] still ahead of the vehicle are passed on as
+     * instructions; once none is left, the detector gets no instructions at all.
+     */
+    private fun warningsAlong(
+        offsets: Iterable<Int>,
+        zones: List<SchoolZoneElement> = listOf(zone),
+        turns: List<Int> = emptyList(),
+        isOnRoad: (Int) -> Boolean = { true },
+    ) = SchoolZoneWarningDetector(textGenerator).let { driven ->
+        offsets.mapNotNull { at ->
+            val instructions = turns.filter { it > at }.map { turnAt(it) }.takeIf { it.isNotEmpty() }
+            driven.detect(warningEngineParameters(instructions, at), horizon(at, zones, isOnRoad(at)))
+                ?.let { warning -> at to warning.distanceToWarning }
+        }.toMap()
+    }
+
     @Test
     fun zoneTriggersFrom300MetresBeforeItsStartToItsEnd() {
         // Each call uses a fresh detector, so the announce-once rule cannot hide a result. At 690
@@ -82,6 +107,18 @@
         assertEquals(Distance.meters(300), SchoolZoneWarningDetector(textGenerator).detectAt(700)?.distanceToWarning)
         assertEquals(Distance.meters(-200), SchoolZoneWarningDetector(textGenerator).detectAt(1200)?.distanceToWarning)
         assertNull(SchoolZoneWarningDetector(textGenerator).detectAt(1201))
+        // One metre short of the window, the zone start is 301 m away.
+        assertNull(SchoolZoneWarningDetector(textGenerator).detectAt(699))
+    }
+
+    @Test
+    fun aDriveWarnsOnlyAtItsFirstPositionInsideTheWindow() {
+        // In steps of 10 m the first position inside the window is 700 m.
+        assertEquals(mapOf(700 to Distance.meters(300)), warningsAlong(600..1300 step 10))
+        // A jump into the middle of the zone still warns: 1000 − 1150 = −150 m.
+        assertEquals(mapOf(1150 to Distance.meters(-150)), warningsAlong(listOf(650, 1150, 1190)))
+        // A jump over the whole window leaves nothing to warn about.
+        assertEquals(emptyMap<Int, Distance>(), warningsAlong(listOf(690, 1201)))
     }
 
     @Test
@@ -95,8 +132,31 @@
         // warned.
         assertNotNull(detector.detectAt(800))
         assertNull(detector.detectAt(900))
-        val next = SchoolZoneElement(1, Distance.meters(2000), Distance.meters(2100), null)
-        assertNotNull(detector.detect(warningEngineParameters(), horizon(1900, listOf(next))))
+        assertNotNull(detector.detect(warningEngineParameters(), horizon(1900, listOf(laterZone))))
+    }
+
+    @Test
+    fun twoZonesOnOneHorizonAreEachAnnouncedOnce() {
+        // Both zones stay on the horizon for the whole drive, so the first one is still listed,
+        // behind the vehicle, when the window of the second one opens at 1700 m.
+        assertEquals(
+            mapOf(700 to Distance.meters(300), 1700 to Distance.meters(300)),
+            warningsAlong(600..2200 step 10, listOf(zone, laterZone)),
+        )
+    }
+
+    @Test
+    fun offRoadPositionsDoNotUseUpTheAnnouncement() {
+        // Back on the road at 900 m, the vehicle gets the warning that was withheld from 700 m on.
+        assertEquals(
+            mapOf(900 to Distance.meters(100)),
+            warningsAlong(600..1300 step 10, isOnRoad = { it >= 900 }),
+        )
+        // Off the road for the whole window, it gets none, before or after the zone.
+        assertEquals(
+            emptyMap<Int, Distance>(),
+            warningsAlong(600..1300 step 10, isOnRoad = { it < 700 || it > 1200 }),
+        )
     }
 
     @Test
@@ -114,8 +174,12 @@
 
     @Test
     fun aManeuverBeforeTheZoneDefersTheAnnouncementUntilItIsPassed() {
-        fun turnAt(meters: Int): Instruction =
-            TurnInstruction(Angle.degrees(90), TurnDirection.TurnRight, Distance.meters(meters), GeoPoint(0.0, 0.0), DrivingSide.RIGHT)
+        // The turns at 850 m and 950 m each hold the warning back in turn. At 960 m only the turn
+        // beyond the zone start is left, so the warning comes there, and it is not repeated.
+        assertEquals(
+            mapOf(960 to Distance.meters(40)),
+            warningsAlong(listOf(800, 840, 900, 940, 960, 980), turns = listOf(850, 950, 1100)),
+        )
         // At 800 m along the route, a turn 50 m ahead comes before the zone 200 m ahead.
         assertNull(detector.detectAt(800, listOf(turnAt(850))))
         // A turn at 1100 m lies beyond the zone start at 1000 m, so it does not hold back the
